The language row has no proper way to change its item after it has been bound. Assigning a new item on its own leaves the dirty flags at zero and schedules nothing, so the title keeps showing the previous language until something else happens to mark the binding dirty. Callers must know to poke bit 0 of the flags by hand, and nothing then schedules the rebind. Handing the binding a new item, including none, should mark it dirty and schedule a rebind, so that the title follows the item reliably.

Today the binding only ever writes the title from executeBindings. That method snapshots dirtyFlags under the object lock, clears it, and then reads this.item outside the lock. It masks the snapshot with 3. If any of the two low bits is set, it writes the language name to titleText, or null when item is null. Bit 1, value 2, is set by invalidateAll, which also calls requestRebind. Bit 0, value 1, is meant to say that the item changed, but nothing in this class ever sets it.

So nothing in the class reacts when the item changes. setVariable always returns false, and there is no setter. A caller that assigns a new item has to remember to OR 1 into dirtyFlags itself, outside the lock, and then somehow get executeBindings to run. The language adapter does exactly that by hand. Any caller that forgets gets a stale title, and nothing schedules a rebind even when it remembers.

Take a row first bound through invalidateAll with an item whose languageName is "English". The flags are 2, 2 & 3 is 2, and the title becomes "English". If the item is then replaced by one for "French" with a plain assignment, the flags stay 0. On the next executeBindings, 0 & 3 is 0, so the title still reads "English". With a setter that stores the item, sets bit 0 and calls requestRebind, the flags become 1, 1 & 3 is 1, and the title becomes "French". Setting the item to null likewise gives flags 1 and the title is cleared to null rather than left showing the old name.

I want a setItem on this binding that does three things together. It assigns item and ORs 1 into dirtyFlags inside one synchronized block, and then calls requestRebind outside the lock, as invalidateAll already does. The field item is probably declared on LanguageItemBaseBinding and assignable from here, since the adapter sets up the item and flag without help from this class. That still has to be checked against the base class. OR-ing the bit rather than assigning it matters: if an invalidateAll is pending with flags 2, a following setItem leaves 3, and 3 & 3 still rebinds the title once, so neither request is lost.

I also move the read of this.item into the same synchronized block as the flag snapshot in executeBindings. This is not a large race fix, because a rebind that sees a newer item than its flags only writes that item twice. But it makes the item being bound the one that matches the flags just cleared, and it pairs naturally with a setter that writes both under the lock. The comment with the worked example has to grow to cover the flags 1 case. The header comment, which says nothing is written until invalidateAll sets bit 1, becomes false once setItem can set bit 0, so it needs mending too.

Routing the item through setVariable is the other path the class suggests, since that is where generated-style bindings normally accept variables. But there is no variable id in this file to compare against. Accepting any id whose value happens to be a LanguageItem would claim variables that belong to nothing here, and would change what setVariable reports for callers that probe it. So setVariable keeps returning false. The explicit setter covers the need without guessing at ids.

The existing callers keep working unchanged. The mapper still sets dirtyFlags to -1 and then 2 and calls invalidateAll, and its first bind behaves exactly as before. The adapter's direct dirtyFlags |= 1L still compiles and still produces a flags value of 1 that executeBindings honours. It would be better served by setItem, but that is for a later change in the adapter itself. The flag image remains untouched by this class, as the header says.

Edge cases to keep in mind are these. setItem(null) must still mark the binding dirty so the title is cleared. Calling setItem twice before a rebind must leave bit 0 set once and bind only the latest item. A rebind scheduled by requestRebind on a row whose item has not changed since the last bind writes nothing, because the flags are 0 by then.

A test should pin down several things. After an initial invalidateAll and executeBindings, setItem with a different item makes hasPendingBindings true, and the next executeBindings sets the title to the new languageName. setItem(null) followed by executeBindings sets the title to null. A setItem made while an invalidateAll is pending leads to one bind that shows the new item's name. Afterwards hasPendingBindings is false again.

@@ -1,8 +1,8 @@
 /*
  * Shows a language item's name in the title view. It receives its views directly, and it neither
  * maps bindings nor schedules a rebind when created. Its flags start at zero, so nothing is
- * written until invalidateAll sets bit 1 and executeBindings runs; the flag image is never written
- * here.
+ * written until invalidateAll sets bit 1 or setItem sets bit 0 and executeBindings runs; the flag
+ * image is never written here.
  */
 package app.binding;
 
@@ -29,14 +29,17 @@
     @Override
     public final void executeBindings() {
         long currentFlags;
+        LanguageItem languageItem;
         synchronized (this) {
             currentFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the item under the same lock that setItem writes it with, so the item bound
+            // here belongs to the flags just cleared.
+            languageItem = this.item;
         }
-        LanguageItem languageItem = this.item;
-        // For example, after invalidateAll the flags are 2, so 2 & 3 = 2 and the title is set to
-        // the language name, or to null when item is null; with flags 0 the title is left as it
-        // is.
+        // For example, after invalidateAll the flags are 2, so 2 & 3 = 2, and after setItem they
+        // are 1, so 1 & 3 = 1; either way the title is set to the language name, or to null when
+        // item is null. With flags 0 the title is left as it is.
         long changed = currentFlags & 3;
         String languageName = null;
         if (!(changed == 0 || languageItem == null)) {
@@ -63,6 +66,16 @@
         super(view, rootLayout, flagImage, titleText);
     }
 
+    public void setItem(LanguageItem item) {
+        // Store the item and mark bit 0 together, then schedule a rebind so the title follows
+        // the new item. Bit 0 is OR-ed in so a pending invalidateAll (bit 1) is kept.
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
